Member lookups that use a trailing '*' should return every member whose name begins with the text before the star. Today they accept only members whose whole name equals that text, so a wildcard search finds no more than an exact one. Case-insensitive wildcard searches need the same correction.

By the time matchesName runs, its comment says, the caller has lowercased the search name and stripped any '*'. What arrives is therefore a prefix, yet the method treats it as a complete name: both branches use StringUtil.equals, one on the lowercased member name and one on the name as it stands. The star is dropped and its meaning goes with it. The constructor filter calls matchesName only when wild is set, and its comment repeats the mistake by saying the stripped name must equal the member name.

Take the search "get*", which reaches matchesName as "get". For a member called getValue, the present comparison of "getValue" with "get" is false and the member is skipped; only a member named exactly get survives. With a prefix test, getValue and get both pass and setValue still fails. In a case-insensitive search, GetValue becomes "getvalue", which also starts with "get". A lone "*" leaves an empty string, which today equals no real member name; as a prefix it matches every name, which is what a bare star should mean.

I fix this inside matchesName rather than at the call in the constructor filter, because any other wildcard filter that goes through it then gets the same rule. Exact searches probably get their narrowing from the member cache, so they should not depend on this comparison, and the wild guard keeps them away from it here. String.startsWith compares characters without regard to culture, which is probably also what the mode value 4 asks of StringUtil.equals. Lowercasing the member name stays on the current culture, so it should keep agreeing with how the search name was prepared.

Both comments have to change with the code, since each describes equality. A test should pin down a prefix shared by several members, a member whose name is exactly the prefix, a non-matching name, mixed case with and without the case-insensitive flag, and a lone star. It still has to be checked that the cache hands over all candidates for a wildcard search, since this filter can only narrow what it receives.

@@ -295,20 +295,18 @@
 	}
 
 	/**
-	 * The caller has already lowercased the search name and stripped any '*', so only the member
-	 * name is lowercased here before an equality comparison.
+	 * Applies to wildcard searches only. The caller has already lowercased the search name and
+	 * stripped the '*', so only the member name is lowercased here before a prefix test. A lone
+	 * '*' leaves an empty prefix, which matches every member.
 	 */
 	private static boolean matchesName(MemberInfo member,String name,boolean caseInsensetive)
 	{
 		String membName = member.getName();
 		if (caseInsensetive)
 		{
-			if (!StringUtil.equals(StringUtil.toLower(membName, CultureHelper.getCurrentCulture()), name, (short) 4))
-				return false;
-		}
-		else if (!StringUtil.equals(membName, name, (short) 4))
-			return false;
-		return true;
+			membName = StringUtil.toLower(membName, CultureHelper.getCurrentCulture());
+		}
+		return membName.startsWith(name);
 	}
 
 	private static boolean matchesParameters(MemberBase member, int bindingFlags, int directions, TypeDescriptor[] argumentTypes)
@@ -427,7 +425,7 @@
 			{
 				continue;
 			}
-			// With a wildcard, the stripped name must still equal the member name under
+			// With a wildcard, the member name must start with the stripped name under
 			// matchesName.
 			if (wild)
 			{
